A virtual counter's SQL expression can only point at real database fields. Each %%id%% reference becomes "alias.id", even when that id is another virtual counter, so a counter built on another virtual counter produces SQL naming a column that does not exist. We want an option to resolve references against a list of counters, expanding virtual ones in place with their own null value, and to detect reference cycles and unknown ids. References should also be substituted literally, since ids or aliases with regex characters such as '$' currently break or are skipped. Existing calls must keep their output.

Today getVirtualSQLExpr(alias, fix) returns null unless bit 0x10 is set. Otherwise it adds a trailing '.' to the alias and walks the stored expression with VIRT_CTR_PATT. For every id it finds, it calls replaceAll with "%%" + id + "%%" as the regex and alias + id as the replacement. Then it may run SQLExpressionParser.parseSQLExpression, and it wraps the result in coalesce when m_vcNullValue is set. Every reference therefore becomes a column name on the aliased table. The method never asks whether the referenced id is itself a virtual counter, and it can't, because it is given no counters to look in.

That is the gap. PluginDialog already collects virtual counters with getMatchingCounters(16, ...) and inspects getReferencedCounterIds, so references are a real concern of the program. A virtual counter that refers to another virtual counter can't work at the SQL level, though, because "t.b" names no column when b only exists as an expression. The natural fix is to inline b's expression where %%b%% stands, recursively, so that virtual counters compose.

I am keeping the two-argument method, because it is the ICounter contract and other code calls it. It will delegate to a new three-argument overload that takes a counter list and passes null for it. With a null list every reference still becomes alias + id, so existing callers get the same strings for ordinary expressions. The new overload does the real work: it checks the virtual bit, normalises the alias, expands references, and then applies the zero-divide fix and the outer coalesce exactly as before. The zero-divide parse therefore runs once over the fully expanded text, and nested divisions get the same treatment as top-level ones. Nested coalesce calls will now pass through SQLExpressionParser. The old code never added a coalesce of its own before that parse, so whether the parser copes with coalesce is something I still have to check.

For the substitution itself I don't want to keep the replaceAll loop. It builds a regex from the raw id and a replacement string from the raw alias. An id like "x$1" never matches its own regex, because '$' is an anchor, so "%%x$1%%" is left in the SQL untouched. An alias like "t$" makes replaceAll throw on an illegal group reference. A single pass with a new pattern, "%%(.*?)%%", using appendReplacement with Matcher.quoteReplacement, substitutes each reference literally and visits each occurrence exactly once. I can't reuse VIRT_CTR_PATT for this, because its leading ".*?" belongs to the match, so appendReplacement would swallow the text before each reference. For well-formed expressions the new pattern finds the same ids in the same order as VIRT_CTR_PATT does in X_checkCtrsInSQLExpression. That matters, because the cycle finder walks m_referencedCounters while the expansion walks the text.

The expansion lives in a private static X_expandReferences that takes the expression, the alias, the list and the path of ids being expanded. A reference is inlined only when the list holds a Counter whose getRawVirtualSQLExpr() is non-null, meaning the 0x10 bit is set and an expression exists. Its raw expression is expanded with the same alias and then wrapped as "(" + nested + ")", or as "coalesce(" + nested + ", " + null value + ")" when that counter has a null value. That keeps each counter's null handling attached to its own part of the SQL, not only to the outermost one. When the list holds some other ICounter with the virtual bit, I can't see its raw text, so I fall back to its own getVirtualSQLExpr(alias, false) in brackets and don't recurse. Any other reference, including one the list doesn't contain, stays alias + id, just as now.

Cycles are the main new hazard. If a refers to b and b refers to a, naive recursion never ends. The path is a LinkedHashSet seeded with this counter's id. Each inlined id is added before recursing and removed afterwards, and meeting an id already on the path throws IllegalStateException. The message reads "Circular virtual counter reference: " followed by the ids from the repeated one onward, joined by " -> ". An unchecked exception suits this, because only the new overload can throw it, and only when a list is given. The two-argument method can never reach it.

Here is an example. Say v has "%%a%%/%%b%%", the alias is "t", no zero-divide fix is applied, and the list contains a plain counter a plus a virtual b with "%%c%%+%%d%%" and a null value of 0.0. Today v yields "t.a/t.b". The two-argument call still yields "t.a/t.b". The three-argument call yields "t.a/coalesce(t.c+t.d, 0.0)". If b had no null value, the result would be "t.a/(t.c+t.d)".

Here is the cycle case. Say a has "%%b%%*2", b has "%%a%%+1", and both are in the list. Expanding a adds b to the path [a], then finds a already on the path and throws "Circular virtual counter reference: a -> b -> a". A self-reference from a counter that is itself in the list reports "a -> a".

Callers such as a configuration dialog will want to find these problems before any SQL is built. So I am adding findCircularReference(list), which returns that same message or null, and getUnresolvedCounterIds(list), which returns the referenced ids that match no counter in the list. Each id appears once, in order of first appearance, and the method returns null for a non-virtual counter, matching getReferencedCounterIds. The cycle walk uses m_referencedCounters and the same inlining rule as the expansion: a Counter with a non-null raw expression. The two agree on what counts as a cycle. Whenever the raw expression is non-null, the reference list has been built, because m_virtualSQLExpression is only ever assigned in setVirtualSQLExpr.

There are a few edge cases. A Counter carrying bit 16 from its attributes alone, with no expression, has getRawVirtualSQLExpr() return null, so the cycle walk skips it and does not follow it. After setVirtualSQLExpr(null) the bit stays set but the expression is null, and the same rule applies there too. In getUnresolvedCounterIds I guard against a null m_referencedCounters, because a counter built with attribute 16 reaches that point with the list never created. The path is mutated during recursion, but it is local to each call, so concurrent calls don't share it.

Nothing else in the class changes meaning. The constructors, saveState and the Config constructor are untouched, so the stored format stays the same. I am replacing the loop comment about repeated ids being fully replaced on their first pass, since that no longer describes the mechanism, and I am noting composition in the class comment. The comments on the zero-divide step and the outer coalesce stay true.

Tests should pin down several things. The two-argument output must equal the old one for ordinary ids. Nested expansion should be checked with and without a nested null value, and a three-level chain should be checked too. The cycle message should be checked for a two-counter loop and for a self-reference, and findCircularReference should return the same text. An unknown id should stay a plain aliased field and show up in getUnresolvedCounterIds exactly once even when referenced twice. An alias containing '$' should be substituted literally.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
  * The basic element of a data record.
  * The 'name' field is what the counter is called by users, 
  * and the id is the internal id mapped to the database field name.
+ * A virtual counter is defined by an SQL expression referencing other counters as
+ * %%ctrid%%, and may be built on other virtual counters when resolved against a counter list.
  */
 public final class Counter implements ICounter 
 {
@@ -30,6 +34,11 @@
      * The virtual counter pattern.
      */
     private static final Pattern VIRT_CTR_PATT = Pattern.compile(".*?%%(.*?)%%.*?");
+
+    /**
+     * Matches a single %%ctrid%% reference, group 1 being the counter id.
+     */
+    private static final Pattern CTR_REF_PATT = Pattern.compile("%%(.*?)%%");
 
     /**
      * The id of the counter.
@@ -319,6 +328,7 @@
 
     /**
      * The virtual counter SQL expression, legal only if the counter is virtual.
+     * No counter list is used, so every reference resolves to the aliased field name.
      * @param p_aliasName - the alias to prepend onto the data fields.
      * @param p_applyZeroDivFix - apply the zero divide fix.
      * @return the SQL expression with counter references resolved, or null if not virtual.
@@ -326,6 +336,23 @@
     @Override
     public String getVirtualSQLExpr(String p_aliasName, boolean p_applyZeroDivFix)
     {
+        return getVirtualSQLExpr(p_aliasName, p_applyZeroDivFix, null);
+    }
+
+    /**
+     * The virtual counter SQL expression, legal only if the counter is virtual, with
+     * references to other virtual counters expanded. A reference to a Counter in the list
+     * that has a virtual expression is replaced by that expression in brackets, or wrapped
+     * in coalesce when that counter has a null value. Any other reference, including one
+     * not found in the list, resolves to the aliased field name.
+     * @param p_aliasName - the alias to prepend onto the data fields.
+     * @param p_applyZeroDivFix - apply the zero divide fix, once, to the expanded expression.
+     * @param p_ctrList - the counters to resolve references against, may be null.
+     * @return the SQL expression with counter references resolved, or null if not virtual.
+     * @throws IllegalStateException if the virtual counter references form a cycle.
+     */
+    public String getVirtualSQLExpr(String p_aliasName, boolean p_applyZeroDivFix, List p_ctrList)
+    {
         if ((m_attributes&0x10) == 0)
         {
             return null;
@@ -338,16 +365,13 @@
         }
         
         // replace all references in the ctr sql expression to its
-        // table.field(ctr id) expression
-        String expr = m_virtualSQLExpression;
-        Matcher match = VIRT_CTR_PATT.matcher(expr);
-        while (match.find())
-        {
-            // The matcher walks the unchanged original expression, and each pass replaces every
-            // occurrence of that id. For example, "%%a%%/%%b%%" with alias "t" becomes "t.a/t.b".
-            // Repeated ids are fully replaced on their first pass.
-            expr = expr.replaceAll("%%" + match.group(1) + "%%", p_aliasName + match.group(1)); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        // table.field(ctr id) expression, expanding virtual counters found in the list.
+        // Each occurrence is substituted literally in a single pass. For example,
+        // "%%a%%/%%b%%" with alias "t" and no virtual counters among them becomes "t.a/t.b".
+        // The path starts with this counter so a reference back to it is reported as a cycle.
+        Set path = new LinkedHashSet();
+        path.add(m_id);
+        String expr = X_expandReferences(m_virtualSQLExpression, p_aliasName, p_ctrList, path);
         
         if (p_applyZeroDivFix)
         {
@@ -419,6 +443,54 @@
     }
 
     /**
+     * Returns the ids this virtual counter references that match no counter in the list.
+     * Such references resolve to plain aliased field names in the SQL expression.
+     * @param p_ctrList the counters to check against.
+     * @return the unresolved ids, each once in order of first appearance, empty if all
+     * resolve, or null if this is not a virtual counter.
+     */
+    public List getUnresolvedCounterIds(List p_ctrList)
+    {
+        if (!testAttribute(16))
+        {
+            return null;
+        }
+        List unresolved = new ArrayList();
+        if (m_referencedCounters == null)
+        {
+            return unresolved;
+        }
+        Iterator it = m_referencedCounters.iterator();
+        while (it.hasNext())
+        {
+            String id = (String)it.next();
+            if ( ! unresolved.contains(id) && getMatchingCounter(id, p_ctrList) == null)
+            {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Checks whether this virtual counter, through the virtual counters in the list,
+     * ends up referencing a counter that is already being expanded.
+     * @param p_ctrList the counters to resolve references against.
+     * @return a description of the first cycle found, such as "a -> b -> a", or null if
+     * there is none or this is not a virtual counter.
+     */
+    public String findCircularReference(List p_ctrList)
+    {
+        if (getRawVirtualSQLExpr() == null || p_ctrList == null)
+        {
+            return null;
+        }
+        Set path = new LinkedHashSet();
+        path.add(m_id);
+        return X_findCycle(m_referencedCounters, p_ctrList, path);
+    }
+
+    /**
      * checks a sql expression for ctr ids in %%<ctrid>%%
      */
     private void X_checkCtrsInSQLExpression()
@@ -430,6 +502,115 @@
         {
             m_referencedCounters.add(m.group(1));
         }
+    }
+
+    /**
+     * Replaces each %%ctrid%% reference in an expression, expanding virtual counters.
+     * @param p_expr the raw expression.
+     * @param p_aliasName the alias, already ending in a '.'.
+     * @param p_ctrList the counters to look references up in, may be null.
+     * @param p_path the ids of the counters being expanded, outermost first.
+     * @return the expression with all references replaced.
+     */
+    private static String X_expandReferences(String p_expr, String p_aliasName, List p_ctrList, Set p_path)
+    {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = CTR_REF_PATT.matcher(p_expr);
+        while (m.find())
+        {
+            String id = m.group(1);
+            String replacement = p_aliasName + id;
+            ICounter ref = (p_ctrList == null) ? null : getMatchingCounter(id, p_ctrList);
+            if (ref instanceof Counter && ((Counter)ref).getRawVirtualSQLExpr() != null)
+            {
+                Counter rc = (Counter)ref;
+                if (p_path.contains(id))
+                {
+                    throw new IllegalStateException(X_describeCycle(p_path, id));
+                }
+                p_path.add(id);
+                String nested = X_expandReferences(rc.m_virtualSQLExpression, p_aliasName, p_ctrList, p_path);
+                p_path.remove(id);
+                if (rc.m_vcNullValue != null)
+                {
+                    replacement = "coalesce(" + nested           //$NON-NLS-1$
+                        + ", " + rc.m_vcNullValue.doubleValue()  //$NON-NLS-1$
+                        + ")";                                   //$NON-NLS-1$
+                }
+                else
+                {
+                    replacement = "(" + nested + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            else if (ref != null && ref.testAttribute(0x10))
+            {
+                // another kind of counter, use its own resolved expression as it stands
+                String nested = ref.getVirtualSQLExpr(p_aliasName, false);
+                if (nested != null)
+                {
+                    replacement = "(" + nested + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Walks the references of the virtual counters in the list looking for a cycle.
+     * @param p_refs the referenced ids to follow.
+     * @param p_ctrList the counters to resolve references against.
+     * @param p_path the ids of the counters being walked, outermost first.
+     * @return a description of the first cycle found, or null.
+     */
+    private static String X_findCycle(List p_refs, List p_ctrList, Set p_path)
+    {
+        Iterator it = p_refs.iterator();
+        while (it.hasNext())
+        {
+            String id = (String)it.next();
+            ICounter ref = getMatchingCounter(id, p_ctrList);
+            if ( ! (ref instanceof Counter) || ((Counter)ref).getRawVirtualSQLExpr() == null)
+            {
+                continue;
+            }
+            if (p_path.contains(id))
+            {
+                return X_describeCycle(p_path, id);
+            }
+            p_path.add(id);
+            String cycle = X_findCycle(((Counter)ref).m_referencedCounters, p_ctrList, p_path);
+            p_path.remove(id);
+            if (cycle != null)
+            {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param p_path the ids being expanded, outermost first.
+     * @param p_id the id that was met again.
+     * @return the cycle from the first occurrence of the id back to itself.
+     */
+    private static String X_describeCycle(Set p_path, String p_id)
+    {
+        StringBuffer sb = new StringBuffer("Circular virtual counter reference: "); //$NON-NLS-1$
+        boolean inCycle = false;
+        Iterator it = p_path.iterator();
+        while (it.hasNext())
+        {
+            Object id = it.next();
+            if (inCycle || p_id.equals(id))
+            {
+                inCycle = true;
+                sb.append(id).append(" -> "); //$NON-NLS-1$
+            }
+        }
+        sb.append(p_id);
+        return sb.toString();
     }
     
     /**
